The car list screen has no real content. Its adapter always reports ten rows from the item layout and never fills in any text, so the list shows ten identical placeholder rows. The recommend, sales and price buttons are wired to the click handler but do nothing when tapped. The screen should show a list of cars handed to it, with each row's texts filled in. The sort buttons should reorder that list. Recommend keeps the order the cars were given in, sales puts the best sellers first, and price sorts cheapest first, reversing on each repeated tap.

Today the adapter behind the pull-to-refresh list is a stub. `getCount` returns a fixed 10 and `getItem` returns null. `getView` inflates `lv_search_item`, looks up the holder's views and returns the row without setting anything on them. Every row therefore shows whatever the layout XML contains. There is also no way for the rest of the app to hand this screen a list of cars, because the activity keeps no data at all.

The sort controls are half-wired. `initViews` registers `this` as the click listener on `recommendButton`, `salesButton` and `priceButton`, and it marks `recommendButton` selected and checked. `onClick` only switches on `R.id.iv_back` and `R.id.iv_top`, so a tap on any sort button falls through to `default`. The radio group listener only reacts to `R.id.ll_id`, which is a layout id, not one of the buttons. Nothing reorders anything, and there is nothing to reorder yet.

Both gaps have to close together. Sorting means nothing without data, and data without sorting leaves the three buttons dead. I plan a small public nested model, `CarItem`, holding the texts a row shows (title, name, technology, remarks) and the two values the sorts use: a `double` price and an `int` sales count. I also add a public `setCarItems(List<CarItem>)` so whatever loads the cars can supply them. It has to be public and named, because the caller needs to reach it. Nothing calls it yet, so the only visible change for now is that the screen starts empty instead of showing ten placeholders.

The activity will keep two lists. `carItems` is the order as supplied, and that order is what "recommend" means. `displayItems` is what the adapter reads. `applySort` rebuilds `displayItems` from `carItems` each time and then sorts it according to `sortMode`. Because the copy always starts from the original order, switching back to recommend needs no reverse sort and no saved permutation; it simply skips the sort.

I considered sorting `carItems` in place and dropping the second list. That would lose the supplied order the first time someone tapped sales, and recommend would then have nothing to return to. I also considered doing the sorting inside the radio group's `onCheckedChanged`, which the existing code suggests is where selection logic lives. That listener does not fire when an already checked button is tapped again, so it cannot reverse the price order on a repeated tap. `onClick` fires on every tap and already receives these clicks, so I add `tv_recommend`, `tv_sales` and `tv_price` cases there and leave the radio group listener as it is.

`selectSort(int mode)` holds the toggle rule. If the price mode is chosen while price is already the active mode, `priceAscending` flips. If price is chosen from another mode, it resets to ascending. Then `sortMode` is stored, and the three buttons' selected state is updated so exactly the active one is selected. That matches the existing `recommendButton.setSelected(true)` in `initViews`. Finally `applySort` runs. `sortMode` starts as `SORT_RECOMMEND` and `priceAscending` as true, which agrees with the initial selected and checked state set in `initViews`. That state is set programmatically and never goes through `onClick`, so no sort runs at startup and none needs to.

For the comparators I use `Collections.sort`. It is a stable merge sort, so cars with equal sales or equal prices keep their recommended order relative to each other. That is a sensible tie-break I get for free. Sales sorts descending. I write the comparison out by hand, returning -1 when the left item has more sales, 0 when equal and 1 otherwise, rather than calling `Integer.compare`, which older Android levels lack; the file still guards for pre-Froyo devices in `scrollToPosition`. Price uses `Double.compare`, negated when `priceAscending` is false.

Here is an example. Suppose three cars are supplied in the order A (price 300, sales 5), B (price 120, sales 9), C (price 120, sales 2). Today the list shows ten empty rows whatever is supplied, and tapping price does nothing. With the new code, recommend shows A, B, C. Sales shows B, A, C. The first tap on price shows B, C, A: B and C tie at 120 and keep their supplied order. A second tap on price shows A, B, C, and because the negated comparator also reports the tie, B still comes before C.

After re-sorting, the user may be looking at the middle of a reordered list, which is confusing. So `selectSort` jumps to row 0 with `listView.setSelection(0)` rather than the animated `scrollToPosition`. It also hides `topButton`, matching the existing idle rule that being at row 0 hides the button. I hide it explicitly because the `onScroll` direction logic only runs while `isScrolling` is true, and a programmatic jump leaves that false.

`setCarItems` accepts null and treats it as an empty list. It copies the elements rather than keeping the caller's list, so later changes by the caller do not silently alter the adapter's data without a `notifyDataSetChanged`. It may run before `onCreate` finishes. `applySort` only notifies when `adapter` is non-null, and it touches neither `listView` nor the buttons, so an early call simply stores the data for `initAdapter` to pick up. `selectSort` does touch the buttons and `listView`, but it is only reached from `onClick`, which cannot happen before the views are injected.

In the adapter, `getCount` returns `displayItems.size()` and `getItem` returns the element at the position. `getView` keeps its inflate-or-reuse structure. After the holder is obtained, it reads `displayItems.get(position)` and sets `titleText`, `nameText`, `technologyText`, `remarksText` and `moneyText`, the last as the price with two decimals. Setting text on every bind, including recycled rows, matters: otherwise a reused row would keep the previous car's texts. I leave `priceText`, `remarksLookText`, `lookText` and the image alone. The model has no values for them, and the file uses no image loader I could call in the same way, so they keep their layout defaults.

Some comments become false and need mending: the header's description of an adapter reporting ten rows with no data, the `getCount` comment about the fixed count, the `getView` comment saying no text is set, and the `onClick` comment saying sort buttons reach the default branch. The filter layout click still reaches `default`, so that part of the comment stays. With an empty list, the idle check in the scroll listener compares the last visible position against `getCount() - 1`. That probably still behaves, because the row-0 check follows and hides the button anyway.

A test should pin down several things. Recommend preserves the supplied order. Sales orders descending with ties kept in supplied order. Price ascending on first selection and descending on the second consecutive tap. Switching from price to sales and back to price resets to ascending. `setCarItems(null)` yields zero rows. A later `setCarItems` re-applies the current sort rather than reverting to recommend. It should also check that a recycled row shows the new position's texts.

@@ -1,8 +1,11 @@
 /*
  * Shows a list screen with sort and filter radio buttons, a pull-to-refresh list and a back-to-top
  * button. onCreate inflates the layout, binds the annotated fields, then runs initViews. initViews
- * wires the click, scroll, refresh and radio-group listeners and attaches an adapter that always
- * reports ten rows built from the item layout, with no data bound. The scroll listener shares the
+ * wires the click, scroll, refresh and radio-group listeners and attaches an adapter over the cars
+ * supplied through setCarItems, binding each car's texts to the item layout. The recommend, sales
+ * and price buttons re-sort that list: recommend keeps the supplied order, sales puts the best
+ * sellers first, and price sorts cheapest first, reversing on each further tap while price stays
+ * the active sort. The scroll listener shares the
  * isScrolling and lastScrollPosition fields between its two callbacks, showing or hiding the
  * back-to-top button by scroll direction and end position. Pull-down only closes the header and
  * stamps the update time.
@@ -34,6 +37,11 @@
 import com.bm.beimai.popup.LoadingDialog;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 汽车列表的类
  *
@@ -83,6 +91,27 @@
 
     //最后ListView的滚动位置
     private int lastScrollPosition = 0;
+
+    //排序方式:推荐
+    private static final int SORT_RECOMMEND = 0;
+    //排序方式:销量
+    private static final int SORT_SALES = 1;
+    //排序方式:价格
+    private static final int SORT_PRICE = 2;
+
+    /**
+     * Cars in the order they were supplied; this order is what the recommend sort shows.
+     */
+    private final List<CarItem> carItems = new ArrayList<CarItem>();
+
+    /**
+     * Cars in the order the adapter shows them, rebuilt from carItems by applySort.
+     */
+    private final List<CarItem> displayItems = new ArrayList<CarItem>();
+
+    private int sortMode = SORT_RECOMMEND;
+
+    private boolean priceAscending = true;
 
     @SuppressWarnings("unused")
     private LoadingDialog loadingDialog;
@@ -220,6 +249,57 @@
         }
     }
 
+    /**
+     * Replaces the shown cars. The given order is kept as the recommended order, and the current
+     * sort is applied on top of it. A null list shows no rows.
+     */
+    public void setCarItems(List<CarItem> items) {
+        carItems.clear();
+        if (items != null)
+            carItems.addAll(items);
+        applySort();
+    }
+
+    private void applySort() {
+        // Always starts from the supplied order; the sort is stable, so ties keep that order.
+        displayItems.clear();
+        displayItems.addAll(carItems);
+        if (sortMode == SORT_SALES) {
+            Collections.sort(displayItems, new Comparator<CarItem>() {
+                @Override
+                public int compare(CarItem lhs, CarItem rhs) {
+                    return lhs.sales > rhs.sales ? -1 : (lhs.sales == rhs.sales ? 0 : 1);
+                }
+            });
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(displayItems, new Comparator<CarItem>() {
+                @Override
+                public int compare(CarItem lhs, CarItem rhs) {
+                    int result = Double.compare(lhs.price, rhs.price);
+                    return priceAscending ? result : -result;
+                }
+            });
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void selectSort(int mode) {
+        // Choosing price again while it is active reverses the direction; coming from another
+        // sort starts cheapest first.
+        if (mode == SORT_PRICE && sortMode == SORT_PRICE)
+            priceAscending = !priceAscending;
+        else if (mode == SORT_PRICE)
+            priceAscending = true;
+        sortMode = mode;
+        recommendButton.setSelected(mode == SORT_RECOMMEND);
+        salesButton.setSelected(mode == SORT_SALES);
+        priceButton.setSelected(mode == SORT_PRICE);
+        applySort();
+        listView.setSelection(0);
+        topButton.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NewApi")
     private void scrollToPosition(int position) {
         // smoothScrollToPosition is used on Froyo and later; older versions jump there with
@@ -232,9 +312,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and top are handled; the sort buttons and the filter layout also send clicks
-        // here, which reach the default branch and do nothing.
+        // Back, top and the recommend, sales and price sort buttons are handled; the screening
+        // button and the filter layout also send clicks here, which reach the default branch and
+        // do nothing.
         switch (v.getId()) {
+            case R.id.tv_recommend://推荐
+                selectSort(SORT_RECOMMEND);
+                break;
+            case R.id.tv_sales://销量
+                selectSort(SORT_SALES);
+                break;
+            case R.id.tv_price://价格
+                selectSort(SORT_PRICE);
+                break;
             case R.id.iv_back://返回
 
                 finish();
@@ -245,6 +335,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * One car row: the texts shown in the list and the values the sorts use.
+     */
+    public static class CarItem {
+        public String title;
+        public String name;
+        public String technology;
+        public String remarks;
+        public double price;
+        public int sales;
     }
 
     class CarItemViewHolder {
@@ -271,13 +373,12 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at ten and does not depend on any data source.
-            return 10;
+            return displayItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return displayItems.get(position);
         }
 
         @Override
@@ -321,8 +422,14 @@
             } else
                 holder = (CarItemViewHolder) convertView.getTag();
 
-            // No text or image is set on the holder's views, so every row shows the layout's
-            // default content.
+            // Texts are set on every bind so recycled rows never keep another car's values; the
+            // image and the remaining texts keep the layout's default content.
+            CarItem item = displayItems.get(position);
+            holder.titleText.setText(item.title);
+            holder.nameText.setText(item.name);
+            holder.technologyText.setText(item.technology);
+            holder.remarksText.setText(item.remarks);
+            holder.moneyText.setText(String.format("%.2f", item.price));
             return convertView;
         }
     }
